The rule for where the profile panel's circular animation starts and ends is spelled out separately in the opening and closing code, with the same intent extras and the same zero default in each. If one side changes without the other, the panel would collapse towards a different point than it opened from. Keep that rule in one place, with both animations behaving exactly as today.

The opening and closing halves of the reveal share one concept, the launch point, but each works it out for itself. finish() reads EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y with a default of 0 and passes them to createCircularReveal. onCreate reads the same two extras with the same default into x and y, then asks the intent about both keys again through containsX and containsY. Nothing ties the two halves together, so a changed key on one side compiles without complaint and leaves the animations centred on different points.

I want three private properties: revealX, revealY and hasLaunchPoint. The first two hold the key and the default for each coordinate, and the third says whether both extras are present. finish() and the CircularRevealListener then take their centre from the same definitions, and the condition in onCreate reads as the comment above it does: show the panel at once on recreation or when there is no launch point.

A single nullable point looks tidier, but it would change finish(). The closing animation does not check whether the extras exist; it falls back to 0 for each coordinate on its own. With only the X extra set to 540, finish() collapses towards (540, 0) today, whereas a point that is null unless both extras exist would lose the 540. Keeping the coordinates apart from the presence check preserves that. I also prefer getters to values stored once, because both methods read the activity's intent at the moment they run, and a getter keeps that timing even if the intent is replaced in between.

With extras of 540 and 960 and no saved state, the present code sets x to 540, y to 960 and both contains flags to true, so it registers the listener with (540, 960). Under the new lines hasLaunchPoint is true and the listener receives the same pair, still evaluated when it is constructed rather than when layout happens. A tap on the avatar in MainActivity starts the activity with a plain intent. Today x and y are 0 and both flags are false, so the root is made visible without an animation; afterwards hasLaunchPoint is false and the same branch runs. Closing that screen still shrinks towards (0, 0). The negation also holds up: !containsX || !containsY is the same as the negation of both extras being present.

The extra names and their defaults stay as they are, so nothing changes for code that starts this activity. A test should pin down the three cases that differ: both extras present, neither present, and only one present. The last should show the panel directly on opening while finish() still uses the coordinate that was supplied. A recreation with both extras present is worth covering too, since the saved state must keep winning over the launch point.

@@ -58,6 +58,22 @@
         getKoinScope().get(DeepLinkHandler::class, null, null)
     }
 
+    /**
+     * Centre of both the opening and the closing animation. Each coordinate falls back to 0 on
+     * its own when its extra is absent.
+     */
+    private val revealX: Int
+        get() = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
+    private val revealY: Int
+        get() = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+
+    /**
+     * True only when the launching intent carries both coordinates. The opening animation needs
+     * this; finish() animates either way.
+     */
+    private val hasLaunchPoint: Boolean
+        get() = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+
     override fun finish() {
         // Collapse the screen back towards the point it was opened from
         val revealView: View = binding.root
@@ -66,8 +82,8 @@
         // start radius is 1920 * 1.1 = 2112.
         val animator = ViewAnimationUtils.createCircularReveal(
             revealView,
-            intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0),
-            intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0),
+            revealX,
+            revealY,
             (max(revealView.width, revealView.height) * 1.1).toFloat(),
             0f
         )
@@ -136,14 +152,9 @@
             // Reached only when there is no URI extra. Any deep-link branch, even one that opens
             // nothing, skips the reveal entirely.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            val x = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
-            val y = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
-
-            val containsX = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X)
-            val containsY = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
             // On recreation the reveal is not replayed. A missing coordinate means there is no
             // launch point, so the panel is simply shown.
-            if (savedInstanceState != null || !containsX || !containsY) {
+            if (savedInstanceState != null || !hasLaunchPoint) {
                 binding.root.visibility = View.VISIBLE
             } else {
                 // Reveal the screen from the launch point once it has been laid out
@@ -153,7 +164,7 @@
                 // instead of animating here.
                 if (viewTreeObserver.isAlive) {
                     viewTreeObserver.addOnGlobalLayoutListener(
-                        CircularRevealListener(revealView, x, y) {}
+                        CircularRevealListener(revealView, revealX, revealY) {}
                     )
                 }
             }
